File uploads only ever get one of two content types. A part whose file name ends in .pdf is labelled application/pdf, and everything else, including plain photos and office documents, goes out as application/octet-stream. The receiving side therefore cannot tell an image from a spreadsheet. A caller that knows the right type, for example for a file with no extension, has no way to say so. File parts should carry a sensible type for the common kinds of files students upload, and callers should be able to state the type explicitly. Existing callers must keep working unchanged.

Today `getBody` decides each file part's `Content-Type` with one expression. It lowercases `part.fileName` with `Locale.ROOT`, checks `endsWith(".pdf")`, and picks either `application/pdf` or `application/octet-stream`. The comment above that line gives the examples itself: "Report.PDF" becomes `application/pdf` and "photo.jpg" becomes `application/octet-stream`. `DataPart` holds only a file name and a byte array, so nothing else can feed into the decision.

That is the gap. The answer-sharing screen sends answer files under the `fileAnswer` part name, and students plausibly attach scans, photos, Word or Excel documents and archives as well as PDFs. Each of those except the PDF is labelled as opaque binary. There is also no way around the name-based guess. A file called "answer" with no extension, or one whose name was shortened by a picker, can never be labelled correctly, even when the caller knows exactly what it holds.

I want two things. First, a lookup from extension to type that covers the common upload formats, with `application/octet-stream` kept as the fallback. Second, an optional explicit type on `DataPart` that overrides the lookup. The explicit type goes in as a third constructor argument. The existing two-argument constructor stays and delegates with a null type, so `new MultipartRequest.DataPart(fileName, readFileBytes())` keeps compiling and keeps getting a type chosen from its name.

For the lookup I use a static table keyed by the lowercased extension without its dot. I build it in a `HashMap` inside a static initializer and wrap it with `Collections.unmodifiableMap`. That needs the two imports `java.util.Collections` and `java.util.HashMap`. I considered `URLConnection.guessContentTypeFromName` from the standard library. Its table depends on the runtime, and on Android it differs between versions, so the same file could be labelled differently on two phones. A fixed table in this class is predictable, and it is easy to test against exact strings.

The extension is the text after the last dot, found with `lastIndexOf('.')`. The new private helper `contentTypeFor` returns the default type when there is no dot. Otherwise it looks up the lowercased suffix and falls back to the default when the table has no entry. A name ending in a dot yields an empty suffix, which is not in the table, so it also gets the default without a special case. The default lives in one constant, `DEFAULT_CONTENT_TYPE`, so the fallback string is written once.

Here is how the current inputs map. "Report.PDF" gives suffix "pdf" after lowercasing, which maps to `application/pdf`, the same as today. "photo.jpg" gives "jpg", which now maps to `image/jpeg` instead of `application/octet-stream`. "notes" has no dot and stays `application/octet-stream`. ".pdf" has its dot at index 0, the suffix is "pdf", and it gets `application/pdf`; today's `endsWith(".pdf")` check also matched it, so that case is unchanged. "report.pdf " with a trailing space fails today's check, and in the new code its suffix "pdf " is not in the table, so both give octet-stream. For every name the old code labelled as PDF, the new code still does, and names it did not recognise only change when their extension is in the table.

In `getBody` the selection becomes `part.type != null ? part.type : contentTypeFor(part.fileName)`. An explicit type is written as given, with no check against the name, because the whole point is to trust the caller when the name is misleading. I keep the rule that `fileName` must not be null when the type is left to be guessed: `lastIndexOf` on a null name throws just as `toLowerCase` does today. I do not add a null check, since that would change behaviour no caller asks for. The comment above the line has to be rewritten. Its statement that "photo.jpg" gets octet-stream becomes false, and it should now describe the explicit type, the table and the fallback.

`DataPart` gains a private final `type` field. Like the other two fields, it is readable from `getBody` because the enclosing class sees the private members of its nested class, so the existing comment on `fileName` stays true. The class comment on `DataPart` describes a part as only a name and bytes, and the Javadoc on `MultipartRequest` says nothing about a part's type, so I extend them to say that the type is either given or looked up from the extension. The header comment at the top of the file says nothing about types, so it stays correct.

Nothing else in the body format moves. The boundary, the `Content-Disposition` lines, the CRLFs, the text parts from `getParams` and the closing delimiter are untouched. Only the value after `Content-Type:` in a file part's headers can differ, and only for extensions in the table or for parts built with an explicit type. Real types for images and documents are the standard labels a multipart receiver expects, so I consider that difference the purpose of the change rather than a break in the format.

For the table I pick formats that plausibly turn up as student answers: pdf; the images jpg, jpeg, png, gif and webp; txt; doc and docx; xls and xlsx; ppt and pptx; and zip and rar. The values are the usual registered types. For rar, which has no long-standing standard type, I use `application/vnd.rar`. I keep the list short on purpose. Anything missing still goes out as octet-stream, exactly as today, and the list can grow later.

Tests should build a subclass whose `getByteData` returns one part, then read the `Content-Type` line out of the bytes from `getBody`. "Report.PDF" must still give `application/pdf`, "photo.JPG" must give `image/jpeg`, and "answer" and "answer." must give `application/octet-stream`. A part built as `new DataPart("answer", bytes, "image/png")` must give `image/png`. A part with an explicit type that contradicts its extension must keep the explicit type. A two-argument part must behave as if its type were null.

@@ -15,12 +15,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * multipart/form-data upload: the text parts come from getParams(), the file parts from
- * getByteData() (the map key is the part's form-data name). The reply is handed over as is.
+ * getByteData() (the map key is the part's form-data name). Each file part carries the type given
+ * to its DataPart, or else one looked up from its file name's extension. The reply is handed over
+ * as is.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -29,6 +33,35 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** Sent for a file part whose type is neither given nor found in CONTENT_TYPES. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for the file extensions an upload commonly has, keyed by the lowercased
+     * extension without its dot.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("txt", "text/plain");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/vnd.rar");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                             Response.ErrorListener errorListener) {
@@ -64,10 +97,11 @@
         if (files != null) {
             for (Map.Entry<String, DataPart> entry : files.entrySet()) {
                 DataPart part = entry.getValue();
-                // The type is chosen from the file name alone: "Report.PDF" lowercases to end in
-                // .pdf and gets application/pdf, while "photo.jpg" gets application/octet-stream.
-                // fileName must not be null, or this line throws.
-                String type = part.fileName.toLowerCase(Locale.ROOT).endsWith(".pdf") ? "application/pdf" : "application/octet-stream";
+                // The type is the one the part was built with, or else the one its extension maps
+                // to in CONTENT_TYPES: "Report.PDF" gets application/pdf and "photo.jpg" gets
+                // image/jpeg, while an unknown or missing extension gets application/octet-stream.
+                // Without an explicit type fileName must not be null, or this line throws.
+                String type = part.type != null ? part.type : contentTypeFor(part.fileName);
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n");
                 // The raw bytes follow the part headers directly, and a CRLF after them comes
@@ -80,6 +114,19 @@
         // when there are no parts.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    /**
+     * Looks up the content type for a file name by the text after its last dot, compared without
+     * regard to case. A name with no dot, or with an extension not in the table, gets the default.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
@@ -100,7 +147,7 @@
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
-    /** One file part: its file name and bytes. */
+    /** One file part: its file name, bytes and, optionally, its content type. */
     public static class DataPart {
         /**
          * Private, yet getBody can read it, because the enclosing class can see the private
@@ -108,10 +155,21 @@
          */
         private final String fileName;
         private final byte[] content;
+        /** The part's Content-Type, or null to pick one from the file name. */
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A part sent with the given Content-Type instead of one looked up from fileName, for
+         * files whose name has no extension or a misleading one.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
         }
     }
 }
